The record screen tests feed the camera one preview frame every 100 ms and nothing else, so every take runs at ten frames a second. A real camera runs much faster, and a busy one can stall for a quarter second or more. Nothing shows that the progress bar, the 3 s minimum, deleting a take and the finished file's track lengths follow elapsed time rather than the number of frames. I want tests that can record takes at a chosen frame step, and cases for a fast camera and a slow one. Existing tests must keep their current 100 ms takes.

The helper that plays a take, record(activity, ms), taps the record button and reads the camera from the camera view's private field. It then loops t from 100 up to ms in steps of 100. Each pass moves the main looper clock on 100 ms and pushes one 460 800 byte frame through the camera shadow. After the loop it taps record again and idles the looper. The 100 appears three times in the loop: the start value, the step and the Duration. The header comment states the same fixed cadence: "a take of ms milliseconds is ms/100 frames".

Every test therefore records at exactly ten frames a second. For ms 2000 that is 20 frames, and for ms 1500 it is 15. Progress probably comes from the clock the app reads; the comment on near() says as much. But a test built on a single cadence cannot tell that apart from a count of frames times 100 ms. The two readings only come apart when the step changes. The same is true of the 3 s minimum that decides between the hint and the edit screen, and of the sound track's length in the finished MP4.

What I want is a frame step the test can choose, with the current behaviour as the default. I keep record(activity, ms) exactly as callers use it today and have it pass 100. The new record(activity, ms, frameMs) does the work. I name the 100 as DEFAULT_FRAME_MS so the header, the javadoc and the code point at one value. Every existing call, in this class and anywhere else that reaches the package-private helper, keeps getting 20 frames for 2000 ms with the same byte values.

I considered counting frames in the loop and filling each frame with its index instead of t. That would free the byte trick from any dependence on the step. But it changes the bytes every existing test pushes, for no gain the task asks for. So I keep Arrays.fill(frame, (byte) t) and make its stated condition hold for any step. Consecutive bytes differ exactly when the step is not a multiple of 256.

The new method refuses a frameMs that is a multiple of 256. It also refuses one that is zero or negative, because then t never passes ms and the loop never ends. The check throws IllegalArgumentException with the bad value, and it sits before the record tap. That way a wrongly written test fails at once, instead of hanging or leaving a segment half started.

The loop becomes for t = frameMs while t <= ms, stepping by frameMs and idling Duration.ofMillis(frameMs) each pass. One consequence needs to be written down, because the slow camera case depends on it. The clock moves only inside the loop, and the final idle() runs posted work without moving time. So the stop tap lands at the time of the last frame. If ms is not a multiple of frameMs, the remainder is lost. For ms 1000 at 300 the frames come at 300, 600 and 900, and the take is about 900 ms. An ms under frameMs still pushes nothing, which generalises the old "an ms under 100 pushes none".

Two worked examples. Under the present lines, record(activity, 2000) pushes frames at 100 through 2000, moves the clock 2000 ms and leaves progress near 2000. Under the new lines that call behaves the same. record(activity, 2000, 40) pushes 50 frames at 40, 80 … 2000 and also moves the clock 2000 ms. If progress is time-based it reads about 2000. A frame-count model fed at 100 ms would read 5000, and one fed at the real step would read 2000 only by luck of the numbers. record(activity, 2000, 250) pushes only 8 frames but still moves 2000 ms, so a frame-count reading would give about 800.

The first new case is a fast camera. A take of 2000 ms at a 40 ms step should leave progress near 2000. Since that is still under 3 s, finishing must only show the hint and start no screen, asserted the same way the existing delete test does it. A second take of 1500 ms at a 50 ms step, 30 frames, brings the total near 3500. The finish tap then must move on. The file's sound track should be near the progress total, and the video must pass 3000 ms. I use steps that divide the take lengths exactly so no remainder blurs the totals.

The second case is a slow camera, four frames a second. A 2000 ms take at 250 ms is 8 frames and should still read near 2000. Next comes the remainder case, 1000 ms at 300 ms. It should add only about 900, for a total near 2900, so finishing still refuses. That pins the under-3 s boundary with a total that only the clock explains. I then delete that short take with the two album taps, and I draw the progress view between them, as the existing delete test does. Progress must return near 2000. A 1500 ms take at 250 ms, 6 frames, brings it near 3500. That finish must open the next screen, with the same track checks as the fast case.

Choosing 250 and 300 as steps also exercises the byte rule away from the default. Stepping by 250 gives bytes of 250, then 500 mod 256, which is 244, and so on. Stepping by 300 gives 44, 88 and 132. Each frame therefore differs from the one before. Neither step is refused by the guard.

The near() slack of under 100 ms is unchanged. A total of 2900 against a real 2900 plus the small drift the shadows add fits inside it. So do 3500 and the sound track length. I do not loosen any existing check, and the existing tests keep their calls without a step argument.

The comments that the new behaviour would make false need mending. The header's ms/100 becomes ms divided by the frame step, 100 ms unless a test asks for another. The loop comment's example keeps the 2000 ms, 20-frame case, adds the 40 ms, 50-frame one and notes the lost remainder. The "t steps by 100" remark becomes "t steps by frameMs", which the guard keeps off multiples of 256. The old javadoc on record(activity, ms) still holds, since that form still delivers a frame each 100 ms.

Nothing outside this test class changes. The helpers tracks(), near() and application() are reused as they are, and no new imports are needed. Canvas, Bitmap, PopupWindow and Map are already imported for the existing cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the recording screens with two fake cameras, back as id 0 and front as id 1, registered
- * before each test. record() plays a take: it moves the main looper clock on 100 ms before each
- * preview frame it pushes through the camera shadow, so a take of ms milliseconds is ms/100
- * frames. After finishing, tracks() opens the written MP4 and measures each track. near() compares
- * times with under 100 ms of slack.
+ * before each test. record() plays a take: it moves the main looper clock on by the frame step,
+ * 100 ms unless the test asks for another, before each preview frame it pushes through the camera
+ * shadow, so a take of ms milliseconds is ms divided by the step frames. After finishing, tracks()
+ * opens the written MP4 and measures each track. near() compares times with under 100 ms of slack.
  */
 package com.solrorel.vshowapp.ui.activity;
 
@@ -68,8 +68,25 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** The step between preview frames when a test does not choose one: 10 frames a second. */
+    static final int DEFAULT_FRAME_MS = 100;
+
     /** Taps record, lets the camera deliver a frame each 100 ms for ms, and taps record again. */
     static void record(Activity activity, int ms) {
+        record(activity, ms, DEFAULT_FRAME_MS);
+    }
+
+    /**
+     * Taps record, lets the camera deliver a frame each frameMs for ms, and taps record again. A
+     * fast camera is a short frameMs, such as 40 for 25 frames a second; one that stalls is a long
+     * frameMs.
+     */
+    static void record(Activity activity, int ms, int frameMs) {
+        // A step of 0 or less never reaches ms, and a multiple of 256 would fill every frame with
+        // the same byte, so both are refused before the record tap.
+        if (frameMs <= 0 || frameMs % 256 == 0) {
+            throw new IllegalArgumentException("frameMs must be positive and not a multiple of 256: " + frameMs);
+        }
         activity.findViewById(R.id.record_start_record_btn).performClick();
         // The view's camera is read from its private field after the record tap, so the view must
         // already have opened it.
@@ -77,12 +94,14 @@
         // 640 × 480 at one and a half bytes a pixel is 460 800 bytes, the size of a YUV 4:2:0
         // preview frame.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        // For ms 2000 this pushes frames at t = 100, 200, … 2000, 20 in all. An ms under 100
-        // pushes none.
-        for (int t = 100; t <= ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // t steps by 100, which is not a multiple of 256, so each frame's byte differs from
-            // the last.
+        // For ms 2000 and frameMs 100 this pushes frames at t = 100, 200, … 2000, 20 in all; for
+        // frameMs 40 it pushes 50, at t = 40, 80, … 2000. The clock stops at the last frame, so an
+        // ms that is not a multiple of frameMs loses the remainder, and an ms under frameMs pushes
+        // none.
+        for (int t = frameMs; t <= ms; t += frameMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs));
+            // t steps by frameMs, which is not a multiple of 256, so each frame's byte differs
+            // from the last.
             Arrays.fill(frame, (byte) t);
             shadowOf(camera).invokePreviewCallback(frame);
         }
@@ -154,6 +173,34 @@
     }
 
     @Test
+    public void fasterFramesKeepTheSameTimes() throws Exception {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(application(), RecordActivity.class)).setup().get();
+        RecordingProgressView progress = activity.findViewById(R.id.record_progress_view);
+
+        // 50 frames 40 ms apart, 25 a second, cover the same 2000 ms as 20 frames 100 ms apart.
+        record(activity, 2000, 40);
+        near(2000, progress.getLastTime());
+        // The extra frames do not carry the take past 3 s, so finishing only shows the hint.
+        activity.findViewById(R.id.record_video_btn).performClick();
+        PopupWindow hint = shadowOf(application()).getLatestPopupWindow();
+        assertTrue(hint != null && hint.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // 30 frames 50 ms apart add 1500 ms: 2000 + 1500 = 3500.
+        record(activity, 1500, 50);
+        near(3500, progress.getLastTime());
+        activity.findViewById(R.id.record_video_btn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath");
+        Map<String, Long> lengths = tracks(path);
+        // The sound follows the kept time whatever the frame rate, and the video passes 3000 ms.
+        near(progress.getLastTime(), lengths.get("soun"));
+        assertTrue(lengths.get("vide") > 3000);
+    }
+
+    @Test
     public void segmentWhoseStartRunsAfterTheStopTapIsKept() throws Exception {
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
                 new Intent(application(), RecordActivity.class)).setup().get();
@@ -250,6 +297,41 @@
         assertNull(ReflectionHelpers.getField(view, "mCamera"));
     }
 
+    @Test
+    public void slowFramesStillCountTheTimeBetweenThem() throws Exception {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(application(), RecordActivity.class)).setup().get();
+        RecordingProgressView progress = activity.findViewById(R.id.record_progress_view);
+
+        // A camera that manages only 4 frames a second: 8 frames 250 ms apart still cover 2000 ms.
+        record(activity, 2000, 250);
+        near(2000, progress.getLastTime());
+        // The clock stops at the last frame: 1000 ms at 300 ms a frame pushes frames at 300, 600
+        // and 900 only, so the take is about 900 ms and the total about 2900, still under 3 s.
+        record(activity, 1000, 300);
+        near(2900, progress.getLastTime());
+        activity.findViewById(R.id.record_video_btn).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Marking and deleting the short take brings the total back to 2000.
+        activity.findViewById(R.id.record_album_btn).performClick();
+        progress.draw(new Canvas(Bitmap.createBitmap(480, 20, Bitmap.Config.ARGB_8888)));
+        activity.findViewById(R.id.record_album_btn).performClick();
+        near(2000, progress.getLastTime());
+
+        // 6 frames 250 ms apart add 1500 ms: 2000 + 1500 = 3500, so finishing moves on.
+        record(activity, 1500, 250);
+        near(3500, progress.getLastTime());
+        activity.findViewById(R.id.record_video_btn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath");
+        Map<String, Long> lengths = tracks(path);
+        // Few frames still make a file as long as the kept time.
+        near(progress.getLastTime(), lengths.get("soun"));
+        assertTrue(lengths.get("vide") > 3000);
+    }
+
     /** Times run on the clock the app reads, which the shadows move on a little by themselves. */
     static void near(long expected, long actual) {
         // The gap must be under 100 ms either way: 2060 against 2000 passes, 2100 does not.
